The support tests leave part of borrowing another user's session unchecked. They expect isDummyLogin to be false after log-out, but never that it is true while the student's session is open, so a flag that is never set would pass. After an unknown username is refused, they look at the toast, the screen and the loading dialog, but not at whether the staff session survived. Nor do they show that staff can go on to enter a valid username. Please cover these points, keeping every existing check, because support staff mistype usernames and must not lose their own session.

The log-out test opens the student's session, reads NC1001 from preferences, logs out and then expects the profile staff, the userNC NC5001 and isDummyLogin false. That last check is weaker than it looks. Nothing before it says the flag was ever true, and false is the natural resting value of a boolean. What I want to pin down is the transition: true while the session is borrowed, false once the staff member is back.

Suppose the app stopped raising the flag when a session is borrowed. Under the present lines the test reads NC1001, taps through log-out, and assertFalse gets false, so the flag check raises no objection. With an assertTrue next to the NC1001 check, the same false fails straight away, while the student's dashboard is still on screen. That is the right moment for it, because the failure then points to opening the session and not to closing it.

The refusal test has a similar gap. For nobody.here it checks the text "There is no user with that username.", that the current activity is a SupportActivity, and that the latest dialog is no longer showing. All of that is about the screen. If the app overwrote userNC or raised the flag before it had the server's answer, the staff member would sit on the support screen with a damaged session and these checks would still pass. With the new lines the same input must also leave staff, NC5001 and false behind, the same three values that log-out has to restore.

Those three values are now wanted in several places, so I put them into assertStaffSession and not into repeated copies. It states what the staff member's own session looks like, whether it was given back or never taken away. The values are exactly those the log-out test already uses, so no check there is loosened. It goes next to staffScreen, which already holds shared steps for these tests.

The third gap is recovery. A refusal is only harmless if the next attempt works, and no test types a second username after a refused one. I add a case that gets nobody.here refused, opens the student's session from the same screen, logs out and expects the staff session back. It waits for the toast before going on, as the refusal test does. That test also asserts that the dialog is gone once the toast has been shown, so the login button should be reachable by then.

I considered simply extending the refusal test with a successful login. That would save one start of the app, but its name promises only the refusal and the message, and a failure in the second half would be reported under the wrong heading. A separate case needs the student steps twice, so the opening part of the log-out test becomes openStudentSession, including the NC1001 check and the new flag check. The way out becomes logOutToTheSupportScreen, with its comment about ending only the borrowed session. The log-out test then reads as staff screen, borrowed session, log-out, staff session, and still goes on to the professor profile.

The new case logs out at the end for two reasons. It shows that a borrowed session which began after a refusal returns to the staff one like any other. It also avoids leaving the flag raised: SupportModel is reached through getInstance, so it is probably a singleton whose state can outlive a single test. If the case stopped on the student's dashboard, a later refusal test could find isDummyLogin true through no fault of its own.

Two assumptions still have to be checked by running the tests. The first is that app.type replaces whatever the username field holds and does not append to it; if it appended, the second attempt would send a joined name and the wait for DashboardStudentFragment would not be met. The second is that the staff profile is already in preferences when SupportActivity opens, and not only written on return from a borrowed session. The log-out test expects staff there afterwards, so it is probably there before as well, but the refusal test is the first to depend on it directly.

The comment at the top of the file describes the tests one by one, so it has to grow too: the refusal leaves the staff session untouched, a third test opens a session after a refusal, and isDummyLogin must be true whenever the student's session is open. No new import is needed, since assertTrue, ShadowToast and SupportModel are already in use here. Only the tests change; if one of the new checks fails, that is a finding about the app and should be followed up there, not by relaxing the check.

@@ -3,7 +3,9 @@
  * support screen by username. The first test checks that the student's userNC is stored in
  * preferences. It then logs out, expects the staff profile and NC5001 back with isDummyLogin
  * false, and switches to the professor profile. The second test expects the server's message as a
- * toast while the support screen stays open.
+ * toast while the support screen stays open and the staff session is untouched. The third test
+ * opens the student's session after such a refusal and logs out of it again. Whenever the
+ * student's session is open, isDummyLogin must be true.
  */
 package com.melralor.es.ue.support;
 
@@ -39,23 +41,21 @@
 		app.stop();
 	}
 
-	@Test
-	public void staffLogInAsAStudentAndLogOutBackToTheStaffSession() {
-		staffScreen();
+	private void openStudentSession() {
 		app.type("username", "lucia.martin");
 		app.tapId("login_btn");
 		app.until(() -> fragment(app) instanceof DashboardStudentFragment);
 		// NC1001 in preferences shows that the student's session has replaced the staff one.
 		assertEquals("NC1001", prefs().getString("userNC", null));
-		app.tapId("dash_settings_btn");
-		app.tapId("settings_logout_button");
-		// Confirming log-out ends only the borrowed session, so the app must return to
-		// SupportActivity.
-		app.tapText("Yes");
-		app.until(() -> app.current() instanceof SupportActivity);
-		assertEquals("staff", prefs().getString("profile", null));
-		assertEquals("NC5001", prefs().getString("userNC", null));
-		assertFalse(SupportModel.getInstance().isDummyLogin());
+		assertTrue(SupportModel.getInstance().isDummyLogin());
+	}
+
+	@Test
+	public void staffLogInAsAStudentAndLogOutBackToTheStaffSession() {
+		staffScreen();
+		openStudentSession();
+		logOutToTheSupportScreen();
+		assertStaffSession();
 		app.tapId("support_change_profile");
 		app.tapId("multiprofile_btn1"); // professor
 		app.until(() -> fragment(app) instanceof DashboardProfessorFragment);
@@ -70,6 +70,33 @@
 		assertEquals("There is no user with that username.", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.current() instanceof SupportActivity);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog is gone
+		assertStaffSession();
+	}
+
+	@Test
+	public void aRefusedUsernameLeavesTheSupportScreenReadyForAnother() {
+		staffScreen();
+		app.type("username", "nobody.here");
+		app.tapId("login_btn");
+		app.until(() -> ShadowToast.shownToastCount() > 0);
+		openStudentSession();
+		logOutToTheSupportScreen();
+		assertStaffSession();
+	}
+
+	private void logOutToTheSupportScreen() {
+		app.tapId("dash_settings_btn");
+		app.tapId("settings_logout_button");
+		// Confirming log-out ends only the borrowed session, so the app must return to
+		// SupportActivity.
+		app.tapText("Yes");
+		app.until(() -> app.current() instanceof SupportActivity);
+	}
+
+	private void assertStaffSession() {
+		assertEquals("staff", prefs().getString("profile", null));
+		assertEquals("NC5001", prefs().getString("userNC", null));
+		assertFalse(SupportModel.getInstance().isDummyLogin());
 	}
 
 	private void staffScreen() {
